When the server answers with the "past" result code (ApiException.ERROR_PAST), the converter recognises it, but that branch is empty. Callers only get the generic ApiException later, on their own subscriber. There should be an optional way to be told the moment a response carries this code, with the parsed result at hand. Then a single place can react to it, for example by sending the user back to login, instead of every request doing so.

Today `convert` reads the body into a string and parses it as a `Result`. It then checks `getMsgcode()` against `ApiException.RESULT_SUCCESS`, and inside that check it compares the code with `ApiException.ERROR_PAST`. That inner block has no statements. Whatever the code is, the flow goes on to the `getMsgcode()>0` test. A positive code is decoded through the adapter. Anything else closes the body and throws `ApiException` with `getMsgstr()` and the code. The converter is the one place that sees every response, and it already singles out ERROR_PAST. Yet it gives nobody a chance to act on it. The empty branch is clearly where something was meant to happen.

I want an optional hook that the converter calls when that code arrives. I'll make it a small nested listener interface taking the parsed `Result`, passed in through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null listener. That matters because the factory builds converters as `new MyGsonResponseBodyConverter<>(gson, gson.getAdapter(...))`, and the test does the same. Both keep compiling and behave exactly as today. I prefer a constructor argument to a static setter. A static would make the callback global across every converter and every test. A constructor argument keeps it per instance and lets the factory decide later whether to wire it.

The call goes inside the existing ERROR_PAST block, guarded by a null check. Nothing else in `convert` moves. The success test, the charset handling, the adapter read, the `value.close()` calls and the thrown `ApiException` with its message and code all stay as they are. The listener receives the same `httpResult` that already had `setJsonStr(response)` applied, so it can look at the raw JSON as well as `msgcode` and `msgstr`. The call happens before the body is closed and before any exception is thrown, and it runs on whatever thread Retrofit converts on. So the interface comment says it runs on the request thread and should not throw. If it did throw, that exception would escape `convert` in place of the `ApiException`.

Take a body whose `msgcode` equals ERROR_PAST and whose `msgstr` is some message. Under the present lines nothing happens in the inner block. If that code is 0 or below, which is probably the case for an error code, the caller gets `ApiException(msgstr, code)`. Under the new lines with a listener set, `onPast` first receives that `Result`, and then the same `ApiException` is thrown. Without a listener the behaviour is identical to today. Now take a body with a positive code other than ERROR_PAST. It never reaches the callback and is decoded by the adapter exactly as before.

A test should build the converter with a recording listener and feed it JSON carrying ERROR_PAST. It should check that the listener saw a `Result` with that code and the original JSON text, and that `ApiException` still follows. A second case should confirm the listener is not called for an ordinary success body. A third should confirm that a null listener keeps the old path unchanged.

@@ -33,10 +33,23 @@
 
     private final Gson mGson;
     private final TypeAdapter<T> adapter;
+    private final OnPastListener mPastListener;
+
+    /**
+     * 返回码为ApiException.ERROR_PAST时的回调，在本次转换结束之前于请求线程上调用，不应抛出异常
+     */
+    public interface OnPastListener {
+        void onPast(Result result);
+    }
 
     public MyGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, null);
+    }
+
+    public MyGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, OnPastListener pastListener) {
         this.mGson = gson;
         this.adapter = adapter;
+        this.mPastListener = pastListener;
     }
 
     @Override
@@ -49,6 +62,9 @@
         httpResult.setJsonStr(response);
         if(httpResult.getMsgcode() != ApiException.RESULT_SUCCESS){
             if(httpResult.getMsgcode() == ApiException.ERROR_PAST){
+                if(mPastListener != null){
+                    mPastListener.onPast(httpResult);
+                }
             }
         }
         // A code of 0 or below, e.g. -402, skips decoding and reaches the throw below.
